The height picker always opens on the saved value. If that value is not among the offered ones, the wheel jumps to a fixed position that has nothing to do with it and may lie beyond the end of a short list.

The wheel should start on the listed value closest to the wanted one, taking the earlier entry on a tie. Code that opens the dialog should also be able to supply its own starting value, before or while the dialog is open, and withdraw it to return to the saved one. Callers that supply nothing keep the saved value, or 165.

On attach, the dialog reads `k_r_u_h` from the preferences with 165 as the default, looks that number up in `values` with `indexOf`, and keeps the result only if it is a valid index. Otherwise `selectedIndex` becomes 85. The same block then fills the wheel and calls `setCurrentItem` with that index.

The weakness is that 85 is a position, not a value. It says nothing about what the user stored, and nothing ties it to the size of the list. Suppose `values` holds 100 to 200 in steps of one and the stored number is 205. `indexOf` returns -1, so the wheel opens at index 85, which is 185, although 200 is much nearer. Suppose instead the list holds only 150 to 189 and the stored number is 140. The fallback is still 85, while the last valid index is 39, so `setCurrentItem` receives a position that does not exist.

The second gap is that the starting value has only one source. The picture ranging listener creates the dialog with just a context, and nothing in the constructor or the selection code lets a caller say where the wheel should begin. A screen that already has a better estimate would have to overwrite the saved preference before showing the dialog, which changes stored data even if the user then cancels.

I replace the lookup with a search for the index whose value has the smallest distance to the wanted number. An exact match has distance zero, and `minByOrNull` returns the first minimum, so a value that is in the list gets the same index that `indexOf` gives today. With 100 to 200, a stored 165 still gives index 65, while 205 now gives index 100, which is the value 200. With 150 to 189, a stored 140 gives index 0. Merely clamping 85 to the end of the list would cure the invalid position, but the wheel would still open on an unrelated number.

For the caller's side I add a nullable property, `initialValue`, and leave the constructor alone. `onSelected` is already a mutable property set from outside, so this matches how the dialog is configured, and the existing one-argument construction keeps compiling. A property also covers an estimate that arrives late: its setter repositions the wheel if `itemBinding` has been initialised, and otherwise the value simply waits for attach. Setting it to null goes back to the preference. The value is kept until it is replaced, so it also applies if the same dialog object is attached again.

Both routes need the same steps, so I move the selection out of `onAttachedToWindow` into `selectStartingItem`. There the order matters: the items have to be in the wheel before a position is chosen, so I call it after the block that runs `setDataList`. The setter can only reach it once the binding exists, and attach runs through to the selection in one go, so a main-thread caller never meets a bound but unfilled wheel. Moving the wheel while it is open relies on `setCurrentItem` working outside the initial setup. That is probably so, but it should be checked on a device, because a late assignment overrides whatever the user has scrolled to.

There are three edge cases in the search. On a tie the earlier index wins: with 160 and 162 in the list, 161 selects 160. An empty list has no closest entry, so I keep 85 there, which is what happens today. The distance is computed as a `Long`, because subtracting two extreme `Int` values could overflow and make a distant entry look close.

The preference key and its default of 165 stay as they are, and supplying a starting value writes nothing by itself. According to the header comment, `ClickHandler` saves the chosen value, so confirming a supplied start probably stores it like any other choice. I leave that alone, since it is what confirming means now. The header comment and the comment on `selectedIndex` both describe the old fallback, so they have to change as well.

Tests should pin down that a listed stored value keeps its index, that values below and above the list select the first and last entries of an ascending list, and that a tie takes the earlier one. They should also cover a supplied value winning over the stored one, null restoring the stored one, and an assignment made after attach updating both `selectedIndex` and the wheel.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one integer from a lazily supplied list on a WheelView. When
  * attached, it inflates its layout, binds the required children and adds them to the window. It
- * preselects the value saved in preferences, or index 85 when that value is not in the list. Its
+ * preselects the initial value given by the caller, or else the value saved in preferences. When
+ * the list lacks that value, the closest listed one is preselected instead. Its
  * two buttons are wired to ClickHandler, which saves the chosen value and notifies onSelected.
  */
 package app.ranging
@@ -16,16 +17,29 @@
 import com.ixrozo.scanner.identify.base.ui.WheelView
 import app.binding.CardGridBinding
 import app.subscribe.ui.SafeDialog
+import kotlin.math.abs
 
 class WheelPickerDialog(context: Context) : SafeDialog(context, 0) {
 
     val prefs : Lazy<config.IdentifyConfig> = lazy(ClassifyDefaultsFactory.SERVICE_FACTORY) as Lazy<config.IdentifyConfig>
     val values : Lazy<List<Int>>  = lazy(ClassifyDefaultsFactory.RANGE_FACTORY) as Lazy<List<Int>>
     /**
-     * This is the fallback wheel position, used until attach and whenever the stored value is
-     * missing from values.
+     * This is the wheel position that was preselected last. It is 85 until attach, and also when
+     * values is empty.
      */
     var selectedIndex : Int = 85
+    /**
+     * This is the value the wheel starts on in place of the saved one. It holds until it is
+     * replaced, and null goes back to the saved value. Assigning it while the dialog is open moves
+     * the wheel at once, which discards any scrolling the user has done.
+     */
+    var initialValue : Int? = null
+        set(value) {
+            field = value
+            if (::itemBinding.isInitialized) {
+                selectStartingItem()
+            }
+        }
     /**
      * This is assigned in onAttachedToWindow, and ClickHandler reads the wheel through it, so it
      * must be attached before any click is handled.
@@ -56,19 +70,35 @@
         // setContentView.
         findViewById<ViewGroup>(android.R.id.content)!!.addView(root)
 
-        // 165 is used when nothing is stored. For a value absent from the list, indexOf returns
-        // -1, which fails the takeIf check and falls back to index 85.
-        val currentValue = prefs.value.getPreferences().getInt("k_r_u_h", 165)
-        selectedIndex = values.value.indexOf(currentValue).takeIf { it in values.value.indices } ?: 85
-
         (itemBinding.thirdView as WheelView).apply {
             setItemsVisibleCount(3)
             setDataList(values.value.map { it.toString() })
-            setCurrentItem(selectedIndex)
         }
+        // The wheel must hold its items before one of them can be selected.
+        selectStartingItem()
 
         (itemBinding.firstView as FontTextView).setOnClickListener(ClickHandler(this, 0))
         (itemBinding.textView as FontTextView).setOnClickListener(ClickHandler(this, 1))
+    }
+
+    /**
+     * Moves the wheel to the initial value, or to the saved one when no initial value is set. 165
+     * is used when nothing is stored either.
+     */
+    private fun selectStartingItem() {
+        val startingValue = initialValue ?: prefs.value.getPreferences().getInt("k_r_u_h", 165)
+        selectedIndex = closestIndexTo(startingValue)
+        (itemBinding.thirdView as WheelView).setCurrentItem(selectedIndex)
+    }
+
+    /**
+     * Returns the index of the listed value closest to target. The earlier index wins a tie, and
+     * an empty list gives 85.
+     */
+    private fun closestIndexTo(target: Int): Int {
+        val list = values.value
+        // The distance is a Long, so that extreme values cannot overflow.
+        return list.indices.minByOrNull { abs(list[it].toLong() - target) } ?: 85
     }
 
     private fun missingViewError(view: View, id: Int): NullPointerException {
